The service test for filtered judgments says the total counts every match and not just the rows on the page, but it has a single match on a page of twenty, so both numbers are 1 and the claim goes unproven. Cover a filtered result that spans more than one page, so that a wrong total or a repeated or missing row gets caught.

The present check asks getPageFiltered for page 1 of 20, with a date range covering 2001, and expects the data to hold exactly one id and getTotal to be 1. The comment above the last assertion says that the total counts every filtered match, not just the rows on the page. With one match on a page that has room for twenty, the two readings give the same number. A service that returned the size of its page as the total would pass, and so would one that ignored the page number altogether.

What separates those cases is a result larger than the page. I use three judgments dated 1, 2 and 3 February 2001, plus a fourth dated today that the range must leave out, and ask for pages of two. Page 1 should carry two rows and page 2 one row, and both should report 3. A total taken from the page would be 2 on the first page. A service that ignored the page number would give two rows again on page 2, where one is expected. If the date filter reached the rows but not the count, the total would be 4. Under the present lines neither of the first two mistakes has to show up, because there is only the 1 of 1.

I keep the existing check as it is and add a separate test beside it, since one pins the date filter and the other pins paging. Shrinking the page size in the present call to 1 would not help, because a single match still fills exactly one page. The old comment then needs rewording, as its claim belongs to the new test. I build the map of dates inside the call, just as the present call does, so nothing new is assumed about the parameter's type.

I do not want to fix the order in which the rows arrive, as that is a decision for the service and not what this test is about. So I collect the ids from both pages into a set and compare it with the set of the three inserted ids. The set alone would hide a repeated row, but the page sizes of 2 and 1 are checked as well: three rows that make up three different ids leave no room for a repeat or a gap. The service probably sorts its rows in some stable way; if it did not, a row could turn up on both pages, and a failure there would be a fair one.

The rows need chosen dates, while the judgment helper always writes LocalDate.now(). I give it a second form that takes the date and let the short form pass today's date to it. Calls with three arguments still insert the same values, and the SQL stays in one statement. Set and HashSet are the only new imports. Only test code changes, so users of the judgments screen notice nothing.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -197,8 +199,33 @@
         JudgmentService.PaginatedResponse<Judgment> page = new JudgmentService().getPageFiltered(1, 20, "all", null, null, no,
                 Map.of("judgmentDateFrom", LocalDate.of(2001, 1, 1), "judgmentDateTo", LocalDate.of(2001, 12, 31)));
         assertEquals(List.of(kept), ids(page.getData()));
-        // getTotal counts every filtered match, not just the rows on the page.
+        // The total leaves out the row dated today as well. The next test checks it against pages
+        // that hold only some of the matches.
         assertEquals(1, page.getTotal());
+    }
+
+    @Test
+    void theServicesPagesShareOutTheFilteredMatchesAndEachCountsThemAll() throws Exception {
+        String no = Probe.uniq("صفحات");
+        int lawsuit = Court.lawsuit(no)[0];
+        Set<Integer> matches = Set.of(
+                judgment(lawsuit, no, "قطعي", LocalDate.of(2001, 2, 1)),
+                judgment(lawsuit, no, "قطعي", LocalDate.of(2001, 2, 2)),
+                judgment(lawsuit, no, "قطعي", LocalDate.of(2001, 2, 3)));
+        // Dated today, so neither the pages nor the total may include it.
+        judgment(lawsuit, no, "قطعي");
+        JudgmentService service = new JudgmentService();
+        Set<Integer> seen = new HashSet<>();
+        for (int number = 1; number <= 2; number++) {
+            JudgmentService.PaginatedResponse<Judgment> page = service.getPageFiltered(number, 2, "all", null, null, no,
+                    Map.of("judgmentDateFrom", LocalDate.of(2001, 1, 1), "judgmentDateTo", LocalDate.of(2001, 12, 31)));
+            assertEquals(number == 1 ? 2 : 1, page.getData().size());
+            // getTotal counts every filtered match, not just the rows on the page.
+            assertEquals(3, page.getTotal());
+            seen.addAll(ids(page.getData()));
+        }
+        // Three rows that give all three ids: none is repeated and none is missing.
+        assertEquals(matches, seen);
     }
 
     @Test
@@ -259,7 +286,12 @@
      * Court.lawsuit also uses it.
      */
     private static int judgment(int lawsuitId, String caseNumber, String type) {
+        return judgment(lawsuitId, caseNumber, type, LocalDate.now());
+    }
+
+    /** Inserts a judgment with the given date and no stage, and returns its id. */
+    private static int judgment(int lawsuitId, String caseNumber, String type, LocalDate date) {
         return Probe.exec("INSERT INTO judgments (lawsuit_id, case_number, type, judgment_date) VALUES (?, ?, ?, ?)",
-                lawsuitId, caseNumber, type, LocalDate.now().toString());
+                lawsuitId, caseNumber, type, date.toString());
     }
 }
